sayHello1 through sayHello6 each spell out the same print statement, so changing the greeting means six identical edits that can drift apart. These six should share a single definition of the line they write, with signatures and output unchanged for every caller.

Each of sayHello1 to sayHello6 is a public static method that takes a String array, ignores it, and passes the literal Hello to System.out.println. Nothing distinguishes the bodies except the method name above them. The cause of the awkwardness is simply that the text and the output stream are stated six times, so a reader has to compare the copies to be sure they agree, and a change to one can miss the others.

I keep all six public methods, because other code may name them directly, and have each call one private static method, printHello, that owns the statement. The obvious alternative is to let sayHello2 to sayHello6 call sayHello1, but that makes one numbered method quietly special and forces an args value through a chain that never reads it. A shared string constant would unify the text only and leave six println calls behind. A private method without parameters says plainly that the argument plays no part, and it adds nothing to the public surface. It sits just before onCreate, after the greeting methods.

I limit this to the first six so the step stays small. Other numbered methods probably hold the same statement and can move over later in the same way; until then, a new greeting text would have to be applied there too. The comment on sayHello1 also needs attention: its remark about println and the line separator belongs beside the call, so it moves to printHello, while the part about args being unread stays where it is.

Today sayHello1(null) writes Hello and a line separator, and sayHello4 with an array holding "a" and "b" writes exactly the same. Under the new lines both calls reach printHello and produce that same single line, since args is still never touched. System.out is still looked up at the time of each call, so a stream swapped in through System.setOut keeps receiving the output. A test should capture that stream, call each of the six with null and with a filled array, and expect one Hello line per call.

@@ -19,30 +19,30 @@
 
     /**
      * The args array is never read, so null, an empty array or an array of any length gives the
-     * same single line; println adds the line separator after Hello.
+     * same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
@@ -177,6 +177,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the one greeting line; println adds the line separator after Hello.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the framework fails the launch if an onCreate
